Tab styling from the server falls back all-or-nothing, so usable data gets thrown away. A tab whose active label color is valid but whose normal color is empty or misspelled loses both colors and gets the default pair. Likewise, when a tab has no bundled icon and only one of its two remote icons loads, that loaded icon is discarded and the tab shows no icon at all. Each label color and each icon state should fall back on its own, so that whatever did arrive is still used.

There are two places where the tab bar decides what to show, and both treat a pair of values as a single unit. Each half is really optional on its own, yet a failure in one half discards the other.

In createTabTextColors, both Color.parseColor calls sit inside one try block. The catch writes both fallback colors, bus_common_theme_blue and bus_black3. Take a tab with activeColor "#FF6600" and normalColor "". The first parse succeeds, the second throws, and the catch overwrites colorArray[0] as well. The selected label ends up theme blue instead of orange. The comment above the block already admits this. Nothing in the data ties the two colors together, so one bad string should not cancel a good one.

The icon path in bindTabView has the same flaw in a less obvious form. Each Picasso onSuccess stores the drawable it loaded. It then looks for a partner: first the other remote drawable, then the bundled resource through DrawableUtils.getDrawableSafe. It only calls setImageDrawable when that partner is non-null. For a tab id without a bundled entry, getDrawableSafe probably returns null for resource 0, and the icon that bindTabView set first is then an empty state list. If the remote normal icon loads and the remote active icon fails or never arrives, the normal callback finds no partner and leaves the icon untouched. The tab stays blank even though a perfectly good image was fetched. The active callback behaves the same way with the roles swapped.

For the colors, I want each string parsed separately with its own fallback. A small private helper that takes the string and the fallback color int and returns a color keeps createTabTextColors readable and avoids repeating a try/catch. I keep catching Exception rather than only IllegalArgumentException. A null string makes parseColor fail with a NullPointerException, and an empty one fails with a StringIndexOutOfBoundsException, and both must still fall back just as they do today. The state order and the ColorStateList construction do not change. With the example above, the selected label becomes #FF6600 and the unselected one bus_black3. When both strings are valid or both are invalid, the result is identical to today.

For the icons, the gate on the partner goes away. Each callback always sets a state drawable built from what it has. To make that meaningful, createTabIconState has to cope with a missing side. StateListDrawable.addState silently ignores a null drawable. So if the active drawable is missing, only the catch-all entry with the normal drawable is added, and the normal icon shows in every state. That is a sensible result, because the label color still marks the selection. If the normal drawable is missing, the catch-all would be empty and an unselected tab would be blank. In that case the catch-all should take the active drawable instead.

I considered another option: leave createTabIconState alone and substitute the loaded drawable for the missing partner inside each callback. That would need the same rule written twice, once per callback. It would also leave createTabIconState able to build a blank unselected state for any other caller. Putting the substitution in the one place that assembles the state list keeps the rule single and covers the initial call in bindTabView as well. For that initial call nothing changes in practice. When both bundled resources exist, both drawables are non-null. When neither exists, both are null and the state list is empty exactly as before.

The race between the two loads still resolves correctly. Suppose the remote normal icon arrives first and no partner exists. The tab now shows it in all states, where before it showed nothing. If the remote active icon then succeeds, its callback finds normalAndActiveDrawable[0] filled and builds the full remote pair, just as today. If instead the active icon arrives first with no normal anywhere, the tab shows it in every state until the normal one lands. The mixed case the comments already describe is unchanged: a remote normal icon paired with a bundled active one. The onError bodies stay empty, and a failed load still keeps whatever icon is currently set. The comments on both callbacks and on createTabIconState need rewording, since they currently state that a missing partner leaves the icon as it was.

The center-tab handling is untouched. A center tab still uses state_pressed for its active entry, and the catch-all substitution applies to it the same way. The shape of the listener, the click chain and selectTab are not involved. Callers such as the activity that builds the bar keep calling addTabView unchanged, and they only see different pixels in the degraded cases.

A test should cover four color cases: both colors valid, both invalid, active valid with normal empty, and active null with normal valid. The last two should keep the valid color and fall back only for the broken one. For icons, createTabIconState with a null active drawable should report the normal drawable for both the selected and empty state sets. With a null normal drawable, it should report the active drawable for both. With both present, the current two-entry behavior must hold.

@@ -214,18 +214,26 @@
         stateArray[1] = new int[]{};
 
         int[] colorArray = new int[2];
-        // If either string fails to parse (null, empty, or an unknown name such as "blue1"), both
-        // colors fall back to bus_common_theme_blue and bus_black3. This happens even when
-        // activeColor alone was valid: activeColor "#FF6600" with normalColor "" still gives the
-        // fallback pair.
+        // Each color falls back on its own when its string fails to parse (null, empty, or an
+        // unknown name such as "blue1"): activeColor to bus_common_theme_blue and normalColor to
+        // bus_black3. activeColor "#FF6600" with normalColor "" gives #FF6600 and bus_black3.
+        colorArray[0] = parseTabColor(tabInfo.activeColor,
+                ContextCompat.getColor(v.getContext(), R.color.bus_common_theme_blue));
+        colorArray[1] = parseTabColor(tabInfo.normalColor,
+                ContextCompat.getColor(v.getContext(), R.color.bus_black3));
+        return new ColorStateList(stateArray,colorArray);
+    }
+
+    /**
+     * Parses one configured color string, returning fallbackColor when the string is null, empty
+     * or not a color that Color.parseColor understands.
+     */
+    private int parseTabColor(String color, int fallbackColor) {
         try {
-            colorArray[0] = Color.parseColor(tabInfo.activeColor);
-            colorArray[1] = Color.parseColor(tabInfo.normalColor);
+            return Color.parseColor(color);
         } catch (Exception e) {
-            colorArray[0] = ContextCompat.getColor(v.getContext(),R.color.bus_common_theme_blue);
-            colorArray[1] = ContextCompat.getColor(v.getContext(),R.color.bus_black3);
-        }
-        return new ColorStateList(stateArray,colorArray);
+            return fallbackColor;
+        }
     }
 
     /**
@@ -253,9 +261,10 @@
         // and builds a state drawable for the visible icon view.
         ImageView tempImage = new ImageView(tabView.getContext());
         // On success, pairs the remote normal icon with the remote active icon if it has already
-        // arrived, otherwise with the bundled active resource; if that is null too, the icon is
-        // left as it was. Example: normal arrives first, giving remote normal plus bundled active.
-        // When the active load then succeeds, its callback switches both states to remote images.
+        // arrived, otherwise with the bundled active resource. If neither exists, the remote
+        // normal icon is still shown, in every state, rather than being dropped. Example: normal
+        // arrives first, giving remote normal plus bundled active. When the active load then
+        // succeeds, its callback switches both states to remote images.
         Picasso.get().load(tabInfo.normalIcon).into(tempImage, new Callback() {
             @Override
             public void onSuccess() {
@@ -264,9 +273,7 @@
                 if (normalAndActiveDrawable[1] != null) {
                     activeDrawable = normalAndActiveDrawable[1];
                 }
-                if (activeDrawable != null) {
-                    iconView.setImageDrawable(createTabIconState(tabInfo, normalAndActiveDrawable[0], activeDrawable));
-                }
+                iconView.setImageDrawable(createTabIconState(tabInfo, normalAndActiveDrawable[0], activeDrawable));
             }
 
             // A failed load keeps whatever icon is already set, so the bundled resources remain.
@@ -276,7 +283,8 @@
         });
         ImageView tempImage2 = new ImageView(tabView.getContext());
         // Mirror of the callback above with the roles swapped: remote active plus remote normal if
-        // already loaded, otherwise bundled normal.
+        // already loaded, otherwise bundled normal. With neither, createTabIconState lets the
+        // remote active icon stand in for the normal state as well.
         Picasso.get().load(tabInfo.activeIcon).into(tempImage2, new Callback() {
             @Override
             public void onSuccess() {
@@ -285,9 +293,7 @@
                 if (normalAndActiveDrawable[0] != null) {
                     normalDrawable = normalAndActiveDrawable[0];
                 }
-                if (normalDrawable != null) {
-                    iconView.setImageDrawable(createTabIconState(tabInfo, normalDrawable, normalAndActiveDrawable[1]));
-                }
+                iconView.setImageDrawable(createTabIconState(tabInfo, normalDrawable, normalAndActiveDrawable[1]));
             }
 
             @Override
@@ -371,7 +377,9 @@
      * The active icon shows while a center tab is pressed, but while any other tab is selected, so
      * a selected center tab keeps its normal icon. The empty state set is added last as the
      * catch-all because StateListDrawable uses the first match. The center test goes through
-     * indexOfTab, so the result depends on the whole tab list.
+     * indexOfTab, so the result depends on the whole tab list. Either drawable may be null: a
+     * missing active icon leaves the normal one showing in every state, and a missing normal icon
+     * is replaced by the active one in the catch-all, so an icon shows if either exists.
      */
     private StateListDrawable createTabIconState(final TabInfo tabInfo,
                                                    Drawable normalDrawable,
@@ -380,7 +388,9 @@
         StateListDrawable drawable = new StateListDrawable();
         int[] pressedState = isCenterTab(tabIndex) ? new int[]{android.R.attr.state_pressed} : new int[]{android.R.attr.state_selected};
         drawable.addState(pressedState, activeDrawable);
-        drawable.addState(new int[]{}, normalDrawable);
+        // StateListDrawable ignores a null drawable, so without a normal icon the unselected state
+        // would be blank; the active icon stands in for it then.
+        drawable.addState(new int[]{}, normalDrawable != null ? normalDrawable : activeDrawable);
         return drawable;
     }
 
